While the restaurant page scrolls, every call to setStatusBarLight goes through to the activity and restyles its status bar, even when the requested appearance is the one already applied. This repeats work on the main thread during scrolling, where frame time is tightest. A repeated request for the current appearance should cost next to nothing, and a real change must still take effect at once. The first request after the page gets a new view, after it resumes, or after the activity's back stack changes must always reach the activity, because another screen may have restyled the bar meanwhile.

setStatusBarLight casts activity to RestaurantPageActivity and calls setLightStatusBar(light) on it, with no check of whether that appearance is already in place. That is harmless for the single call in onViewCreated, which passes false. It matters for the other caller: AppBarOffsetListener is an AppBarLayout.OnOffsetChangedListener, and it calls this method with both false and true. An offset listener runs for practically every step of a scroll, so this small method sits on the page's busiest path.

What one redundant call costs depends on setLightStatusBar, which probably changes the window's system UI flags. Even if the platform drops an identical value at some point, the page still performs the cast and the extension's own work each time. The requested value only flips when the bar crosses some threshold, so nearly all calls during a scroll probably repeat the previous one. The fragment can recognise those with one comparison.

I therefore keep the last value handed to the activity in a nullable Boolean, appliedStatusBarLight, and return early when the new request equals it. Null means that the appearance is unknown, and null never equals true or false, so the next request always goes through. The value is stored only after setLightStatusBar has been called. If activity is null or is not a RestaurantPageActivity, the method still does nothing, as it does now, and it leaves the field alone, so a request that never reached a window is not mistaken for an applied one.

Take a page whose last applied value is false, and a scroll that requests false, false, false, true, true. The present method calls setLightStatusBar five times. With the remembered value, the three false requests return at the comparison, the first true is passed on and stored, and the second true returns early, which makes one call. If the field is null at the start, the first false is passed on as well, which makes two calls. In both cases the bar ends up light, and it changes at the same request as today.

The obvious alternative is to filter inside AppBarOffsetListener, or to skip callbacks whose offset has not changed. I prefer the check in setStatusBarLight because it also covers the direct call from onViewCreated, and because the listener may react to state other than the offset. The comment on statusVisible says that the listener uses that flag while the bar is collapsed, so swallowing a callback with an unchanged offset could leave that status stale. Filtering only the status bar request leaves the rest of the listener's work as it is.

The risk in remembering a value is that the window belongs to the activity, not to this fragment. Today an appearance set by another screen is overwritten by the next scroll callback, simply because every call goes through. A remembered value could suppress that correction. So the fragment has to forget the value whenever another screen may have had its turn, and I collect that in forgetStatusBarAppearance, which sets the field back to null.

There are three such moments. In onViewCreated the fragment object may outlive its earlier view, so the value is forgotten directly before setStatusBarLight(false), and that initial call always reaches the activity. In onResume it is forgotten because another screen may have been in front. The third is a back stack change: a fragment added on top of this one leaves it resumed with its view intact, so neither of the other two callbacks runs. A FragmentManager.OnBackStackChangedListener on the activity's supportFragmentManager covers that case.

That listener is registered in onViewCreated and removed in onDestroyView, next to the existing removal of scrollRunnable, so it follows the view's life and does not pile up when the view is created again. The fragment is still attached in onDestroyView, so activity is available for the removal. Forgetting does not restyle anything by itself; it only lets the next request through. The price is at most one redundant call after each of these events, including the first request after the initial onResume, which is negligible beside a call per scroll step.

One assumption still has to be checked: nothing should restyle this activity's status bar while the page stays resumed and the back stack is untouched, or do so late, for instance from the teardown of a popped fragment after its exit animation. In that situation the next identical request would be skipped where it is passed on today. If such code exists, it should go through setStatusBarLight. All of this state is touched from UI callbacks on the main thread, so no locking is needed.

A test should host the fragment in RestaurantPageActivity and observe the window's status bar appearance. It should pin down that a change from false to true is applied at once, and that a repeated request does not touch the window. It should also restyle the window from outside, then recreate the view, resume the page or change the back stack, and check each time that the next request is applied even if it equals the last one.

@@ -4,7 +4,9 @@
  * basket data while the view lives. The listeners read binding, partnerState, the adapters and the
  * flags directly, so binding must be inflated in onCreateView before onViewCreated wires them. A
  * main-thread handler and scrollRunnable together turn autoScroll back on one second after a
- * category tap turns it off.
+ * category tap turns it off. The status bar appearance last applied is remembered, so requests
+ * repeated during a scroll do not restyle the window; it is forgotten whenever another screen may
+ * have restyled the same window.
  */
 package app.menu
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.cardinput.DispatchingObserver
 import app.dravano.extensions.castLazy
@@ -70,8 +73,38 @@
      * collapsed.
      */
     var statusVisible = false
+
+    /**
+     * The appearance last handed to the activity, or null while it is unknown. Null never equals a
+     * request, so the next one always goes through.
+     */
+    private var appliedStatusBarLight: Boolean? = null
+
+    /**
+     * A fragment added on top of this one can restyle the window while this one stays resumed and
+     * keeps its view, so only the back stack tells of it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        forgetStatusBarAppearance()
+    }
+
+    /**
+     * Called by AppBarOffsetListener while the page scrolls, so a request for the appearance that
+     * is already applied returns before it reaches the window.
+     */
     fun setStatusBarLight(light: Boolean) {
-        (activity as? RestaurantPageActivity)?.setLightStatusBar(light)
+        if (appliedStatusBarLight == light) return
+        val host = activity as? RestaurantPageActivity ?: return
+        host.setLightStatusBar(light)
+        // Stored only once the activity has received it; a request without a host does not count.
+        appliedStatusBarLight = light
+    }
+
+    /**
+     * Lets the next request through whatever its value. It does not restyle the window itself.
+     */
+    private fun forgetStatusBarAppearance() {
+        appliedStatusBarLight = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,16 +116,22 @@
         super.onDestroyView()
         // Stops a pending scrollRunnable from firing after the view is gone.
         handler.removeCallbacks(scrollRunnable)
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Another screen may have restyled the window while this one was paused.
+        forgetStatusBarAppearance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value remembered from an earlier view must not
+        // hold back this first request.
+        forgetStatusBarAppearance()
         setStatusBarLight(false)
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
         setHasOptionsMenu(true)
         contextCallback?.setupToolbar(toolbarContainer.restaurantToolbar, false)
         val sessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
